For the APPLE_ITUNES market, form factors come only from a fixed table of Apple model ids. Any id the table lacks gives no form factor at all. That covers every iPhone, iPad or iPod model released after the table was last extended, and starred variants such as "iPhone6,1*". These devices end up with no form factor even though their family clearly shows what they are.

When the exact id is unknown, the cleaner should classify it by its family: iPads as tablets, iPhones and iPods as phones. Null should remain only for a missing id or an id from no known family. Ids that are in the table must keep their current classification.

Today getFormFactor sends APPLE_ITUNES devices to deviceKindForIosDevices, and that method is nothing more than appleModelIdToDeviceKind.get(modelId). The table stops at the iPhone7 and iPad5 generations. A newer id like "iPhone8,1" or "iPad6,7" therefore gives null, and so does the screen-based path's counterpart for Apple, because Apple devices never reach the diagonal calculation. The builder that collects device info calls getFormFactor with the ecosystem and product. So every recent Apple device probably reaches the payload with no form factor, and the number of such devices only grows as the table ages. The table's own comment already admits the starred-entry quirk: lookups are exact, so "iPhone6,1*" misses while "iPhone6,1" hits.

The model ids carry their family in their prefix: "iPad", "iPhone" or "iPod" followed by a generation number. That is enough to give a reasonable answer when the exact id is unknown. I will keep the table as the first source, because it knows details a prefix cannot, such as iPad2,5 being a MINI and iPhone7,1 being a PHABLET. Only when the table has no entry will I consult a small second map from family prefix to kind: iPad to TABLET, iPhone to PHONE, iPod to PHONE. Those values match what the table already assigns to the bulk of each family, including iPods being PHONE.

One alternative the code suggests is to fall back to deviceKindForAndroidDevices for unknown Apple ids, since getFormFactor receives width, height and the dpi values anyway. I am not taking that route. The method's documentation says Apple devices ignore the screen arguments, and I cannot be sure the caller fills them meaningfully for Apple. Its own comment shows that zero dpi yields TABLET and NaN yields PHONE, which would be silently wrong answers. A second option is to parse the generation number and guess minis or Plus phones from it. That would encode release history in arithmetic and break with the next lineup, so a prefix fallback is the honest level of knowledge here.

The prefix match needs some care. A bare startsWith would accept odd strings such as "iPod touch" or a plain "iPad". So I require that the character right after the prefix exists and is a digit. None of the three prefixes is a prefix of another ("iPad" and "iPod" differ in the third letter), so a plain HashMap is fine and iteration order cannot change the result. Matching stays case-sensitive like the table, so "iphone8,1" still gives null. That keeps it consistent with how exact lookups already behave.

Some examples. "iPhone8,1" gives null today and PHONE afterwards. "iPad6,7" gives null today and TABLET afterwards. "iPhone6,1*" misses the table, gets PHONE from the family fallback, and now agrees with "iPhone6,1". "iPhone7,1" and "iPhone7,1*" are both in the table and stay PHABLET, because the table is checked first. "iPad2,5" stays MINI for the same reason. "Watch1,1" and "iPad" on its own still give null.

There is a known limitation. A future iPad mini or large iPhone missing from the table gets the family default, TABLET or PHONE, rather than MINI or PHABLET. I will say so in the comment on the new map, so nobody mistakes the fallback for a replacement of the table. Extending the table stays the way to get precise classes.

The null path for a missing modelId in getFormFactor does not change. It still logs "Product field not set for apple device" and returns null. The Android branch does not change either. Callers only see a difference in one case: an Apple id that used to be unknown but starts with a known family prefix followed by a digit now yields a DeviceKind instead of null. Anything downstream that treated null as "unknown Apple device" will see fewer nulls, which is the point of the change.

Several comments become false and need mending. The header comment says the result is null when an Apple model id is not in the table. It should now say null comes only for a missing id or one that belongs to no known family. The table's comment should point out that misses go on to the family fallback. The documentation of getFormFactor should mention the fallback. The old one-line comment in deviceKindForIosDevices says it returns null for any id not in the table, so that one gets replaced as well.

In structure, deviceKindForIosDevices does the exact lookup and calls a new private helper, deviceKindForAppleFamily, only on a miss. The helper loops over the prefix map's entries and returns the first match. Both stay private, and the public signature of getFormFactor is unchanged, so the builder compiles as it does now.

A test should pin down several cases. Table entries keep their exact values, notably "iPad2,5" as MINI and "iPhone7,1" as PHABLET. Unknown ids from each family map to their family default: "iPhone8,1" to PHONE, "iPad6,7" to TABLET and "iPod7,1" to PHONE. A starred id absent from the table falls back. The digit check and case sensitivity hold: "iPad", "iPod touch" and "iphone8,1" give null. A foreign id like "Watch1,1" gives null, and a null modelId still gives null.

@@ -1,8 +1,9 @@
 /*
  * Classifies a device as PHONE, PHABLET, MINI or TABLET. For the APPLE_ITUNES market the model id
  * is looked up in a fixed table; for every other market the class follows from the screen diagonal
- * in inches, computed from pixel size and density. The result is null when an Apple model id is
- * missing or not in the table.
+ * in inches, computed from pixel size and density. An Apple model id that is not in the table is
+ * classified by its device family (iPad, iPhone or iPod) instead. The result is null when an Apple
+ * model id is missing or belongs to no known family.
  */
 package com.dormevo.messages.cleaner;
 
@@ -22,7 +23,7 @@
     /**
      * Built once when the class loads, through an anonymous HashMap subclass; repeated keys simply
      * overwrite with the same value. Lookups are exact, so the entries ending in an asterisk only
-     * match ids that contain it.
+     * match ids that contain it. Ids missing here go on to the family fallback below.
      */
     private static final Map<String, DeviceKind> appleModelIdToDeviceKind = new HashMap<String, DeviceKind>() {{
         // IPads
@@ -87,8 +88,21 @@
     }};
 
     /**
+     * Fallback for Apple model ids that are not in the table above, such as devices released after
+     * it was last extended. The key is the family prefix of the model id and must be followed by a
+     * digit, so "iPhone9,2" falls back to the iPhone family. The fallback cannot tell a mini iPad or
+     * a large iPhone from the rest of its family, so the table stays the first source.
+     */
+    private static final Map<String, DeviceKind> appleFamilyPrefixToDeviceKind = new HashMap<String, DeviceKind>() {{
+        put("iPad", DeviceKind.TABLET);
+        put("iPhone", DeviceKind.PHONE);
+        put("iPod", DeviceKind.PHONE);
+    }};
+
+    /**
      * Apple devices ignore the screen arguments and other markets ignore modelId; a null
-     * marketKind takes the screen-based path.
+     * marketKind takes the screen-based path. An Apple model id missing from the table is classified
+     * by its family prefix; null comes back only for a missing id or an id of no known family.
      */
     public static DeviceKind getFormFactor(MarketKind marketKind, String modelId, double width, double height, double xdpi, double ydpi) {
         DeviceKind formFactor;
@@ -123,7 +137,25 @@
 
 
     private static DeviceKind deviceKindForIosDevices(String modelId) {
-        // Returns null for any model id not in the table.
-        return appleModelIdToDeviceKind.get(modelId);
+        // Exact table entries win; unknown ids fall back to their device family.
+        DeviceKind deviceKind = appleModelIdToDeviceKind.get(modelId);
+        if (deviceKind == null) {
+            deviceKind = deviceKindForAppleFamily(modelId);
+        }
+        return deviceKind;
+    }
+
+
+    private static DeviceKind deviceKindForAppleFamily(String modelId) {
+        // Returns null when the id starts with no known family prefix followed by a digit.
+        for (Map.Entry<String, DeviceKind> entry : appleFamilyPrefixToDeviceKind.entrySet()) {
+            String prefix = entry.getKey();
+            if (modelId.startsWith(prefix)
+                    && modelId.length() > prefix.length()
+                    && Character.isDigit(modelId.charAt(prefix.length()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 }
